When the JVM's default locale is Turkish, the label placement options are misspelled. Labels containing a capital I get a dotless ı, and drop-down entries keep the "optimization" prefix that is meant to be hidden. The option names are English, so their captions should read the same under every default locale. Captions under an English locale must stay as they are.

The card restyles text taken from the legacy editor in two spots. Label text goes through toLowerCase() with no argument, and drop-down values that reach the general branch get the same call followed by two replacements: one strips "optimization_", the other turns underscores into spaces. The no-argument toLowerCase() follows the JVM's default locale. Under Turkish or Azerbaijani rules a capital I becomes ı, not i, so English words come out misspelled.

In the drop-downs this does more than spoil a letter. The prefix pattern is a fixed lowercase string with ordinary dotted i's, and it has to match the lowercased value. Take OPTIMIZATION_ABC_DEF. Under an English default it becomes "optimization_abc_def", the prefix goes, and the user sees "abc def". Under a Turkish default it becomes "optımızatıon_abc_def", the pattern matches nothing, and the user sees "optımızatıon abc def". With locale-neutral lowercasing, both defaults give "abc def". A label such as "Inside" currently turns into "ınside" in Turkish and will read "inside" everywhere.

Locale.ROOT is the right choice because these strings are treated as English identifiers: the pattern being stripped is itself English. I considered stripping the uppercase prefix before lowercasing, which would bring back the match, but the rest of the name would still be misspelled whenever it contains an I, and a value whose prefix is in mixed case would stop matching. Lowercasing first and fixing the locale solves both problems and keeps the present order of steps. Labels and drop-down entries need the same rule, so I want it in one small private helper, with a second one for the constant names. The explanation of the order moves along with the code it describes.

For English names nothing changes under an English default, since the root locale's mapping agrees with it there. The replacements stay exactly as they are, including that they act on every occurrence and not only at the start. A null drop-down value never reaches this code, because the renderer checks for it first. One thing still has to be checked: whether the legacy editor ever supplies label text translated into Turkish. If it did, root rules would treat its letters less well than Turkish ones, but the English prefix makes that unlikely.

A test should set the default locale to Turkish, build the card, and restore the previous locale afterwards even on failure. It should ask a drop-down's renderer for a value whose name starts with OPTIMIZATION_ and expect neither the prefix nor a dotless ı in the text, and check that a label with a capital I is lowercased to a dotted i. Running the same assertions under an English default would pin down that the captions there are unaffected.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
@@ -85,7 +86,7 @@
 			for (Component child : ((JPanel) groupPanel).getComponents()) {
 				if (child instanceof JLabel) {
 					JLabel label = ((JLabel) child);
-					label.setText(label.getText().toLowerCase());
+					label.setText(toLowerCaption(label.getText()));
 					System.out.println(label.getLabelFor());
 				} else if (child instanceof JComboBox) {
 					((JComboBox) child).setRenderer(new DefaultListCellRenderer() {
@@ -121,10 +122,7 @@
 											break;
 									}
 								} else {
-									// Lowercasing runs before the prefix removal because the
-									// pattern is lowercase; for example, OPTIMIZATION_ABC_DEF
-									// displays as "abc def".
-									text = value.toString().toLowerCase().replace("optimization_", "").replace("_", " ");
+									text = toOptionCaption(value);
 								}
 							}
 							return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
@@ -145,4 +143,23 @@
 		return false;
 	}
 
+	/**
+	 * Lowercases text of the editor in the same way under every default locale. The names are
+	 * English, and Turkish rules, for example, would turn their capital I into a dotless one.
+	 */
+	private static String toLowerCaption(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns the name of an option value into its caption; for example, OPTIMIZATION_ABC_DEF
+	 * displays as "abc def".
+	 */
+	private static String toOptionCaption(Object value) {
+		// Lowercasing runs before the prefix removal because the pattern is lowercase. It must not
+		// depend on the default locale, or the pattern may fail to match.
+		String caption = toLowerCaption(value.toString());
+		return caption.replace("optimization_", "").replace("_", " ");
+	}
+
 }
